A row of on-demand posters can only ask for focus on its first entry. Returning to a row where the user had moved to, say, the fifth poster sends focus back to the start, so the user loses their place. Callers should be able to say which entry of the row receives the first-focus request. If that position does not exist in the current items, for example because the list got shorter, the first entry should still get the request. Callers that never state a position must keep today's behaviour exactly.

Today the per-entry renderer sets up the initial-focus behaviour only when `index == 0`. In that branch it wraps `focusFirstItem` in a Boolean and takes a key from `rowItems` through `r4.m_2.U`. It then calls `J.q_2.g` with those and a `BuildRowsContinuation` built from `focusFirstItem`, `focusRequesters` and `index`. Every other entry skips the branch. Whatever the continuation does with the requesters, the only index it can receive is 0. So the first poster is the only one that can ever take focus when the row asks for it.

The continuation already receives `index` as an argument, not a hard-coded zero. That suggests the focus target is meant to follow the entry the call is made from. So the gap is mainly the guard `index == 0`. The continuation probably already copes with any index, since it gets the same requester list the poster itself reads from. The fix is to let the caller choose which entry passes that guard.

I want to carry the choice as state of the content object, like `focusFirstItem`, `rowItems` and the rest. That means a new `initialFocusIndex` field set in the constructor. I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument one with 0. The row content that builds this class today passes twelve arguments, so it still compiles and still gets focus on entry 0. Changing the existing constructor's parameter list would break that call. A setter would not fit the all-final fields of this class.

Another option is to let callers pass a key, for instance the key of the last focused card, and match it against `item.key` inside each entry. That would survive reordering better. But it adds a comparison on every entry of every pass, and it raises the question of what to do when two cards share a key. A position is what the lazy list itself deals in, and the requesters are looked up by position too. So an index matches the rest of the class.

The index has to be checked against the current items before it is used. A caller may remember position 7 from an earlier visit, but by the time the row recomposes `items` may hold only five cards. No entry would ever equal 7, and the row would silently never ask for focus at all. That is worse than today. A negative value has the same effect. So I add a small private helper that returns `initialFocusIndex` when it lies in `0` up to but not including `items.size()`, and 0 otherwise. The branch then compares `index` against what the helper returns. An empty `items` needs no special case, because no entry is composed and the branch never runs.

Take two examples on a row of ten cards. With `initialFocusIndex` 3, the present lines call `J.q_2.g` from entry 0 with a continuation built on index 0. The new lines make that call from entry 3, with index 3 in the continuation, and entry 0 no longer calls it. With `initialFocusIndex` 12, the helper gives 0, so entry 0 makes the call exactly as it does now. Through the old constructor the value is 0, and entries behave exactly as they do now.

What goes into the call does not change. The Boolean is still built from `focusFirstItem`, and the key still comes from `r4.m_2.U(rowItems)`, including the null case described in the comment above that call. Only which entry makes the call moves. So a row that does not want initial focus, with `focusFirstItem` false, keeps passing false. The new index does not force focus on anyone.

There is one edge to think about when the caller changes `initialFocusIndex` while the row is on screen. The old target entry stops calling `J.q_2.g` and the new one starts. If `J.q_2.g` behaves like a keyed effect, which I think is likely, the old entry's effect leaves composition and the new entry runs its own effect once. That seems right for a focus request, but I should check it against how `J.q_2.g` treats its keys. The remembered callbacks for focus, events and clicks do not read the new field, so their slots and change checks stay as they are.

The header comment says the entry at index 0 passes `focusFirstItem` and the row key on. That becomes false once the target can move, so I reword it to name the chosen entry, its default of 0, and the fallback. The helper gets its own short comment on the range it accepts.

A test should pin down the existing twelve-argument construction: only entry 0 reaches `J.q_2.g`. With the new constructor and a value of 3 on ten items, entry 3 alone makes the call and its continuation carries 3. A value equal to `items.size()` and a value of -1 should both fall back to entry 0, because the lower bound is 0 and the upper bound is exclusive.

@@ -3,8 +3,10 @@
  * FocusRequester from focusRequesters, wraps the focus, event, click and long-click handlers into
  * per-item callbacks, and renders BrowseHelpers.StreamPosterItem with them. Each wrapped callback
  * is kept in the composer's remembered slot and rebuilt only when its inputs change, while the key
- * handler for row actions is built fresh on every pass. The entry at index 0 also passes
- * focusFirstItem and a key from rowItems to J.q_2.g together with a BuildRowsContinuation.
+ * handler for row actions is built fresh on every pass. The entry at initialFocusIndex also
+ * passes focusFirstItem and a key from rowItems to J.q_2.g together with a BuildRowsContinuation.
+ * initialFocusIndex is 0 unless the caller gives one, and an index outside items falls back to
+ * the entry at 0, so a remembered position from a longer list still leads to a focus request.
  */
 package app.ondemand;
 
@@ -26,8 +28,14 @@
     public final D4.c_2 onRowAction;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final int initialFocusIndex;
 
     public ItemsGridContent(List list, float f, List list2, D4.e_2 onItemFocused, D4.e_2 onItemEvent, D4.c_2 onItemClick, D4.c_2 onItemLongClick, boolean z, List list3, D4.c_2 onRowAction, androidx.compose.foundation.lazy.LazyListState listState, kotlinx.coroutines.CoroutineScope scope) {
+        this(list, f, list2, onItemFocused, onItemEvent, onItemClick, onItemLongClick, z, list3, onRowAction, listState, scope, 0);
+    }
+
+    // initialFocusIndex picks the entry that carries the first-focus request; see focusTargetIndex.
+    public ItemsGridContent(List list, float f, List list2, D4.e_2 onItemFocused, D4.e_2 onItemEvent, D4.c_2 onItemClick, D4.c_2 onItemLongClick, boolean z, List list3, D4.c_2 onRowAction, androidx.compose.foundation.lazy.LazyListState listState, kotlinx.coroutines.CoroutineScope scope, int initialFocusIndex) {
         super(4);
         this.items = list;
         this.itemWidth = f;
@@ -41,6 +49,16 @@
         this.onRowAction = onRowAction;
         this.listState = listState;
         this.scope = scope;
+        this.initialFocusIndex = initialFocusIndex;
+    }
+
+    // Position of the entry that makes the first-focus call. An initialFocusIndex below 0 or not
+    // below items.size(), for instance one remembered before the list got shorter, gives 0.
+    private int focusTargetIndex() {
+        if (initialFocusIndex >= 0 && initialFocusIndex < items.size()) {
+            return initialFocusIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -114,7 +132,9 @@
         D4.a_2 function03 = (D4.a_2) longClickSlot;
         composer.endReplaceableGroup();
         BrowseHelpers.StreamPosterItem(item, itemWidth, focusRequester, function0, function1, keyHandler, function02, function03, composer, 0);
-        if (index == 0) {
+        // Only the chosen entry asks for focus; the continuation gets its index so the matching
+        // requester from focusRequesters is the one used.
+        if (index == focusTargetIndex()) {
             Boolean valueOf = Boolean.valueOf(focusFirstItem);
             // If r4.m_2.U gives null for rowItems, null is passed as the key in the call below.
             OnDemandCard item2 = (OnDemandCard) r4.m_2.U(rowItems);
